Opening the followed-shops screen changes how every other pull-to-refresh list in the app looks. It configures its load-view factory and then installs it as the global factory for all list helpers. Any list created afterwards inherits this screen's empty-view type, even though that setting was meant only for this list. The list helper is also never released when the screen closes, so a load that is still running can finish against a screen that is gone. The list setup and its work should belong to this screen alone and end with it.

Right now initData calls `myLoadViewFactory.setShowEmptyType(2)` and then `MVCHelper.setLoadViewFractory(myLoadViewFactory)`. That second call does not configure the helper this activity is about to build. It is a static setter on MVCHelper, so it swaps the factory that every helper created afterwards uses. The helper built here with `new MVCPullrefshHelper(pfl_red_ui)` only picks up the custom views because it comes after that global swap. The field comment even says the factory is "configured and registered in initData", so the registration is treated as part of this screen's setup when it is really process-wide state.

The result depends on navigation order. Say the app starts and some other list screen is opened first. It gets whatever default factory MVCHelper holds. Now the user opens the followed-shops list, which is started from the me_ui fragment, and then opens that other list again. This time the other list is built while the global factory is `myLoadViewFactory` with show-empty type 2, so it shows this screen's empty and error views. Nothing ever puts the old factory back. The same list screen can therefore look different depending on whether the user visited followed shops earlier in the session.

The cleanest fix is to stop touching global state at all. MVCPullrefshHelper also has a constructor that takes the pull-to-refresh view together with a load view and a load-more view. The factory already exposes `madeLoadView()` and `madeLoadMoreView()`, which is what the global registration ends up calling anyway. So I configure the factory, ask it for the two views, and pass them straight into this helper. The empty type still has to be set before the views are made, because the factory probably reads it when it creates the empty view. For that reason `setShowEmptyType(2)` stays first.

I considered a different approach: keep the global registration and restore the previous factory in onDestroy. It needs a way to read the current global factory, and it is fragile. If two screens overlap, or this activity is recreated on rotation, the restore order gets tangled and the wrong factory can end up installed. Passing the views per helper has none of that ordering, and the static setter suggests the library expects per-instance views to be the alternative.

The second half of the same problem is lifetime. The helper owns the refresh that `mvcHelper.refresh()` starts, and that refresh probably runs asynchronously through the data source. When the user taps `fanhui` during a load, `finish()` runs, but the helper keeps going and later pushes results into the adapter of a destroyed activity. The data source and adapter were both built with `guanzhudianpuActivity.this`, so they keep the activity alive until the load ends. MVCHelper offers `destory()` to cancel its running work, so I add an onDestroy that calls it before `super.onDestroy()`. Then the list machinery ends with the screen, just as the list configuration now belongs to the screen.

For edge cases, mvcHelper is only created when `pfl_red_ui` is non-null, and the existing comment promises that a missing list view means nothing is loaded and no error is shown. onDestroy therefore has to check for null before calling `destory()`. Otherwise a layout without the list view would crash on the way out. When the list view is missing, no views are made from the factory, which matches the current behaviour where the global swap happened regardless but nothing used it here.

Comments need updating too. The field comment on `myLoadViewFactory` must stop saying the factory is registered. The comment in initData about handing the factory to MVCHelper becomes false, so I rewrite it to explain why the factory is used only for this helper. The `mvcHelper` field comment should say it is released in onDestroy.

A test should open this activity and then build a second MVCPullrefshHelper with the single-argument constructor. It should check that the second helper gets the default factory's views, not type-2 empty views. Another check should confirm that this list still shows the type-2 empty view when the source returns nothing. A third case should finish the activity while a refresh is pending and confirm the adapter receives no data afterwards.

@@ -37,13 +37,14 @@
     ImageButton fanhui;
 
     /**
-     * Decides which loading, empty and error views the list helper shows; it is configured and
-     * registered in initData.
+     * Decides which loading, empty and error views this screen's list helper shows. It is
+     * configured in initData and only used to make the views for that helper; it is never
+     * registered as the app-wide factory, so other lists keep their own views.
      */
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
 
     /**
-     * Created only in initData, and only when the list view was bound.
+     * Created only in initData, and only when the list view was bound. Released in onDestroy.
      */
     private MVCHelper<List<guanzhudianpu_bean>> mvcHelper = null;
     private guanzhudianpu_adapter adapter;
@@ -69,13 +70,14 @@
     }
 
     private void initData() {
-        // The factory is configured before it is handed to MVCHelper and before the helper below
-        // is created.
+        // The factory is configured before it makes the views for the helper below. It is given
+        // only to this helper and not to MVCHelper.setLoadViewFractory, which would change the
+        // views of every list helper created after this screen.
         myLoadViewFactory.setShowEmptyType(2);
-        MVCHelper.setLoadViewFractory(myLoadViewFactory);
         // If the list view is null nothing is loaded and no error is shown.
         if (pfl_red_ui != null) {
-            mvcHelper = new MVCPullrefshHelper(pfl_red_ui);
+            mvcHelper = new MVCPullrefshHelper(pfl_red_ui, myLoadViewFactory.madeLoadView(),
+                    myLoadViewFactory.madeLoadMoreView());
             source = new guanzhudianpu_data(guanzhudianpuActivity.this);
             // Source and adapter must both be set before the refresh below starts loading.
             mvcHelper.setDataSource(source);
@@ -85,4 +87,13 @@
             mvcHelper.refresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so it does not fill the adapter of a finished screen.
+        if (mvcHelper != null) {
+            mvcHelper.destory();
+        }
+        super.onDestroy();
+    }
 }
